The code in this node class that takes in properties is wordier than it needs to be. The rule "create the property list if there is none yet" is spelled out separately when a property is added and when the node is loaded. Getting it wrong in either place would throw away properties already held. The method that takes a list of strings also wraps its loop in a check the loop already makes, and ends in a return that does nothing. Please state the creation rule once and simplify that loop, with no change in behaviour for callers or subclasses.

Two methods here repeat the same four lines. Both addProperty and load test hasProperties and call initProperties when the answer is no. After that they go separate ways: addProperty appends to what getProperties returns, and load goes on to the stream header. The repeated lines are short, but they protect something that matters. initProperties assigns a new CStructProperties without looking at what was there, so calling it on a node that already holds properties loses them. Its own comment says that callers have to check first, which leaves the rule to the discipline of each caller.

That is the part I want to settle. A check that must always come before a call belongs next to that call, in one method with a name that says what it guarantees. I add a private ensureProperties directly below initProperties, holding the test and the creation, and both addProperty and load call it. The comment on initProperties then has to change too, because the check it describes now sits in ensureProperties and no longer in the callers.

The obvious alternative is to move the test into initProperties itself. I decide against it because initProperties is package-private and its present meaning is an unconditional replacement. CNodeExtendProperties2 extends this class and has its own load, so it probably relies on initProperties in some way, and I would have to check that before changing what the method does. Leaving it alone and adding a private method beside it avoids the question. A private method also cannot be overridden or clash with anything in the subclass.

I also consider having the new method return the list, so that addProperty could chain on it. In load that would tempt me to hold the reference across the header handling, where the code currently goes through the accessor. A void method keeps both callers alike and leaves the existing getProperties call in addProperty as it is. In load the call stays in the same position, right after wOffset is set and before the header is considered, so the list still exists by then even if something later in the method fails.

The second bit of clutter is in addStringedProperties. Its loop starts wI at 0 and runs while wI is below wMax, yet the whole loop sits inside a test that wMax is above 0. For any wMax of 0 or less the loop condition is false at once, so the outer test decides nothing. The return after it is the last statement of the method. Taking both out leaves one level of nesting and the same calls in the same order. Outside the loop body the argument is only dereferenced after a null check, when wMax is computed, so skipping the body is enough to keep the no-values case working.

Take a list holding "a" and "b", so wMax is 2. At present the outer test passes and addStringedProperty is called with "a", then with "b"; with the plain loop the same two calls happen in that order. With wMax at 0, today the outer test fails and no call is made; afterwards 0 < 0 fails and no call is made either. If the second element is an Integer, the cast throws ClassCastException in both forms, after "a" has already been passed on. I keep the comment about that, because it is still true.

For the creation rule, take a fresh node that receives two properties through addProperty. The first call finds no list and creates one, the second finds it and only appends, so both properties end up in the same list. The new method gives exactly that sequence. The subclass adds its own property type through addProperty as well, so it gets the same treatment without any change on its side.

A test should pin down the case where a mistake would hurt: add one property, add a second, and check that the first is still there. A companion case would load a node that already holds a property and check that the existing entry is not dropped by the creation step. For the loop, I would pass an empty list and confirm that nothing is added, then a list of two strings and confirm their order. None of these expectations differs from what the present code gives.

@@ -111,12 +111,8 @@
      */
     public void addProperty(final CStructProperty aProperty){
 
-        // The list is created on first use, so a node that was never loaded can still take
-        // properties.
-        if(!hasProperties())
-        {
-            initProperties();
-        }
+        // A node that was never loaded can still take properties.
+        ensureProperties();
 
         getProperties().addProperty(aProperty);
 
@@ -167,20 +163,14 @@
             pTracer.pushTraceBuffer(wTB);
         }
 
-        if(wMax > 0)
-        {
-            for(wI = 0; wI < wMax; wI++)
-            {
-                // Each element is cast to String, so a non-String element throws
-                // ClassCastException and ends the loop, with earlier elements already added. The
-                // call goes through addStringedProperty, so a subclass override decides the
-                // property type.
-                wStringedProperty = (String) aStringedProperties.get(wI);
-                addStringedProperty(wStringedProperty);
-            }
-        }
-
-        return;
+        for(wI = 0; wI < wMax; wI++)
+        {
+            // Each element is cast to String, so a non-String element throws ClassCastException
+            // and ends the loop, with earlier elements already added. The call goes through
+            // addStringedProperty, so a subclass override decides the property type.
+            wStringedProperty = (String) aStringedProperties.get(wI);
+            addStringedProperty(wStringedProperty);
+        }
 
     }
 
@@ -471,9 +461,21 @@
      */
     void initProperties(){
 
-        // Replaces any existing list and drops its properties, which is why callers check
-        // hasProperties first.
+        // Replaces any existing list and drops its properties, which is why ensureProperties
+        // checks hasProperties first.
         pProperties = new CStructProperties(pTracer, pTraceThisExtendOn);
+
+    }
+
+    /**
+     * Creates the list on first use; an existing list keeps its properties.
+     */
+    private void ensureProperties(){
+
+        if(!hasProperties())
+        {
+            initProperties();
+        }
 
     }
 
@@ -494,10 +496,7 @@
         wOffset = aOffset;
 
         // The list must exist before it can be loaded into.
-        if(!hasProperties())
-        {
-            initProperties();
-        }
+        ensureProperties();
 
         // The header needs 5 bytes, and the size int is read from the second byte on. With fewer
         // than 5 bytes the parent size is left alone, but loading still goes on.
